The golden spiral overlay always winds toward the right side of the frame. Photographers composing with the subject on the left have no matching guide. The spiral should optionally be shown mirrored left to right. The other overlays should stay as they are, and the default should remain today's orientation.

In the spiral case, `onDraw` computes every arc from fixed starting values. The first centre sits on the top edge at `viewWidth * ratio`, and the centre then steps through +Y, +X, −Y, −X with start angles cycling 90, 0, 270, 180. Nothing in that sequence can change, so the spiral always converges in the right half of the view. For a 1000x618 view, the first arc is centred at x = 618 and sweeps from the bottom to the left. The thirds, sixths and diagonal patterns are symmetric about the vertical centre line, so only the spiral needs a mirrored form.

One option is to negate every x offset and remap every start angle in the spiral code. That means touching all eleven `drawArc` calls and their comments, and it is easy to get one angle wrong. Instead I reflect the canvas. I call `canvas.save()`, and when `mirrored` is set I call `canvas.scale(-1, 1, viewWidth / 2f, 0)`. After the last arc I call `canvas.restore()`. The arc arithmetic stays untouched and the matrix reflects positions and sweep directions together. With the flag on, that 1000x618 view gets its first centre at 1000 − 618 = 382, and the first arc sweeps from the bottom to the right. With the flag off, the pixels are exactly what they are today. Save and restore run unconditionally, so the transform never leaks into later drawing, even if more patterns are added after this case.

The state follows the `whiteMode` convention: a public boolean field, false until set, plus a setter that calls `invalidate()` so the overlay redraws at once. The spiral comments describe positions such as "0.618 of the width". I add a note that these are measured from the right edge when mirrored, so they stay true. Callers that never touch the new setter see no change.

A test should check that an unmirrored spiral produces the same arcs as before. It should also check that a mirrored one on a 1000-wide view centres its first arc at x = 382. Toggling the flag should leave the grid patterns unaffected, and the canvas matrix should be identity again after `onDraw` returns.

@@ -26,6 +26,10 @@
 
 	public OverlayPattern pattern;
 	public boolean whiteMode;
+	/**
+	 * When set, the golden spiral is drawn mirrored left to right, so that it converges in the left half of the view.
+	 */
+	public boolean mirrored;
 
 	public OverlayView(final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -84,6 +88,13 @@
 			// golden spiral: each quarter arc lies in the next smaller golden rectangle
 			final float ratio = (float) inverseGoldenRatio;
 
+			// When mirrored, every arc below is reflected about the vertical centre line, so the
+			// horizontal positions given in the comments are measured from the right edge instead.
+			canvas.save();
+			if (this.mirrored) {
+				canvas.scale(-1, 1, viewWidth / 2f, 0);
+			}
+
 			// The first arc is a quarter ellipse centred on the top edge at 0.618 of the width. It
 			// sweeps from the bottom to the left, with radii centreX and viewHeight.
 			float centreX = viewWidth * ratio;
@@ -168,6 +179,7 @@
 
 			canvas.drawArc(centreX - radiusX, centreY - restY, centreX + radiusX, centreY + restY, 270, 90, false,
 					this.whiteMode ? whitePaint : blackPaint);
+			canvas.restore();
 			break;
 		}
 		default:
@@ -201,4 +213,9 @@
 		invalidate();
 	}
 
+	public void setMirrored(final boolean value) {
+		this.mirrored = value;
+		invalidate();
+	}
+
 }
